When the personal-center screen logs a user out or shows an error, logcat gives almost no clue why. A failed or unreachable request, unparseable member data, a changed member type, a missing saved member, a missing stored company id, a server "no_vip" answer and a response without the limit or blacklist fields all leave no trace or only a bare stack trace. Only the company-id mismatch is logged today. Each of these paths should leave one clear log line that says what happened and which values drove it. The user's phone number must never be logged.

The presenter has several paths that end in a logout or an error message, and most of them are silent. The Api callbacks doError and connErr hand a message to the Handler and log nothing. The JSONException branch only calls e.printStackTrace(), which prints no tag and no context. When the fetched memberType differs from the saved one, handler.sendEmptyMessage(6) forces a re-login with no record of the two types. Inside the Handler, only the company-id mismatch is logged, through Log.e with a literal "PersonalCenterPresenter" tag. The "no_vip" logout in what 5 is silent.

Some quieter problems need a log too, because the existing comments describe them but nothing records them at runtime. The first is the missing stored company id. preferences.getLong("memberCompanyId", -1) then compares against -1, so any saved member with a real company id is logged out. The second is findMember() returning null, which hands null to showBasic. The third is optInt and optBoolean falling back to 0 and false when a key is absent. Both preferences are then overwritten with those defaults, and nobody can tell later whether the server sent a 0 limit or no limit at all.

I add one TAG constant with the same "PersonalCenterPresenter" value the existing Log.e already uses. Then I log at the point where each decision is made, not afterwards in the Handler. The memberType check in doSuccess knows both types. The Handler's what 6 branch only knows that a re-login is needed, so I log the change in doSuccess. For the same reason, doError, connErr and the JSONException branch log their own cause. I give what 5 one extra line only for the "no_vip" logout, so the plain error text is not logged twice.

The JSONException log uses Log.e with the exception, which still carries the stack trace, plus the response length. I do not log the response body, because it holds the member's profile. loadMember receives the phone number, and the screen passes the stored "phone" preference. I leave it out of every message on purpose.

In the save branch I read getMyPreferences(context).getLong("memberID", 0) once into a local and pass it to Member.deleteByID. That is the same call with the same value, and it lets the log name the id that was deleted. When gson returns null, nothing is saved and the Handler still gets what 0. That case now gets a warning saying the saved member is left unchanged. The new jb.has checks only decide whether to warn. The values written to preferences stay exactly as optInt and optBoolean return them, so the optInt comment stays true.

Two examples. Suppose "memberCompanyId" is never stored and the saved member's memberCompanyId is 5. Today the user is logged out, and the only line reads "mMemberCompanyId = -1--- member.memberCompanyId = 5". With the change there is first a warning that memberCompanyId is not stored and the default -1 is used, then the mismatch line, prefixed with "memberCompanyId mismatch, logging out:". Now suppose a response carries neither limitAmounts nor memberInBlackList. Today 0 and false are written silently. With the change a warning shows limitAmounts = 0 and memberInBlackList = false were stored because the fields were missing.

Behaviour does not change. Every message what, every preference write, every view call and the order of deleteByID and save stay as they were. All Log calls sit before or after the existing statements and cannot throw on null. String concatenation prints null, and each memberType log comes after the equals call that already dereferences it. Log.d is used only for the routine successful replace. Warnings and errors are used for the paths that lead to logout or to silent defaults.

A test with a mocked Api and Robolectric's ShadowLog should check the following. doError("no_vip") produces the no_vip warning and a logout. connErr logs a connection error. An unparseable response produces a tagged error carrying the JSONException. A memberType change logs both types before what 6. The logged output never contains the phone string passed to loadMember.

@@ -30,6 +30,7 @@
 public class PersonalCenterPresenter extends BasePresenter {
     private PersonalCenterViewInterface view;
     private Context context;
+    private static final String TAG = "PersonalCenterPresenter";
     SharedPreferences preferences;
     Handler handler;
 
@@ -51,8 +52,14 @@
                         // member whose memberCompanyId is not -1 triggers logout. A null member
                         // skips the check, and showBasic receives null.
                         long mMemberCompanyId = preferences.getLong("memberCompanyId", -1);
+                        if (!preferences.contains("memberCompanyId")) {
+                            Log.w(TAG, "memberCompanyId is not stored, comparing against default " + mMemberCompanyId);
+                        }
+                        if (member == null) {
+                            Log.w(TAG, "no saved member for memberID = " + preferences.getLong("memberID", 0) + ", showBasic receives null");
+                        }
                         if (member != null && mMemberCompanyId != member.memberCompanyId) {
-                            Log.e("PersonalCenterPresenter", "mMemberCompanyId = " + mMemberCompanyId + "--- member.memberCompanyId = " + member.memberCompanyId);
+                            Log.e(TAG, "memberCompanyId mismatch, logging out: mMemberCompanyId = " + mMemberCompanyId + "--- member.memberCompanyId = " + member.memberCompanyId);
                             view.showMessage(context, context.getResources().getString(R.string.re_login));
                             view.logout();
                         } else {
@@ -64,6 +71,7 @@
                         // Every sender of what 5 puts a String in obj; the literal "no_vip" from
                         // the server is treated as a missing user and logs out.
                         if (((String) message.obj).equals("no_vip")) {
+                            Log.w(TAG, "server reported no_vip, logging out");
                             view.showMessage(context, context.getResources().getString(R.string.no_user));
                             view.logout();
                         } else {
@@ -96,6 +104,9 @@
                     // preferences are overwritten even when the response omits them.
                     int limitAmounts = jb.optInt("limitAmounts");
                     boolean memberInBlackList = jb.optBoolean("memberInBlackList");
+                    if (!jb.has("limitAmounts") || !jb.has("memberInBlackList")) {
+                        Log.w(TAG, "member info lacks limitAmounts or memberInBlackList, storing limitAmounts = " + limitAmounts + ", memberInBlackList = " + memberInBlackList);
+                    }
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("limitAmounts", limitAmounts);
                     editor.putBoolean("memberInBlackList", memberInBlackList);
@@ -106,14 +117,19 @@
                     // A changed memberType sends what 6, so the view logs out and the local record
                     // is left as it was.
                     if (lMember != null && member != null && !lMember.memberType.equals(member.memberType)) {
+                        Log.w(TAG, "memberType changed from " + lMember.memberType + " to " + member.memberType + ", forcing re-login");
                         handler.sendEmptyMessage(6);
                     } else {
                         if (member != null) {
                             // The old record is deleted by the id held in the "memberID"
                             // preference rather than the fetched member's id, and the fresh one is
                             // then saved.
-                            Member.deleteByID(getMyPreferences(context).getLong("memberID", 0));
+                            long oldMemberId = getMyPreferences(context).getLong("memberID", 0);
+                            Member.deleteByID(oldMemberId);
                             member.save();
+                            Log.d(TAG, "replaced saved member, deleted memberID = " + oldMemberId + ", memberType = " + member.memberType);
+                        } else {
+                            Log.w(TAG, "member info parsed to null, saved member left unchanged");
                         }
 
                         Message msg = handler.obtainMessage();
@@ -121,7 +137,7 @@
                         msg.sendToTarget();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse member info response (length " + (response == null ? 0 : response.length()) + ")", e);
                     Message msg = handler.obtainMessage();
                     msg.obj = context.getResources().getString(R.string.data_error);
                     msg.what = 5;
@@ -131,6 +147,7 @@
 
             @Override
             public void doError(String message) {
+                Log.w(TAG, "loadMemberInfo error: " + message);
                 Message msg = handler.obtainMessage();
                 msg.obj = message;
                 msg.what = 5;
@@ -139,6 +156,7 @@
 
             @Override
             public void connErr() {
+                Log.w(TAG, "loadMemberInfo connection error");
                 Message message = handler.obtainMessage();
                 message.obj = context.getResources().getString(R.string.conn_error);
                 message.what = 5;
